Nothing in the MSF035 record stops a value from being larger than its column. The constructors, the setters and setValueByName accept a 70-character short message or a message length of 123456 without complaint. The problem only surfaces later, when the row is written. Callers that fill records by name, from screens or interface files, want two things. First, a way to have setValueByName refuse a value that does not fit, the same way it already refuses a value of the wrong type. Second, a way to ask a record which of its non-key fields are currently oversized.

Today setValueByName looks the name up in columnLookup, casts the value to String or BigDecimal, and calls the setter. It returns false in only two cases: the name is unknown, or the cast throws ClassCastException. The comment at the end of the method says so: a known name always sets the field and gives true. The all-field constructor does no checking either; its comment only notes that null arguments stay null. The getters for MESSAGE_LENGTH and MESSAGE_COUNT explain in comments that precision 5 and 9 with scale 0 mean whole numbers up to 99999 and 999,999,999. Nothing acts on that. A record can therefore hold values the table cannot store, and the mismatch is found far from where it was made.

I want the size check to be something a caller opts into, not a change to the existing two-argument setValueByName. Other code relies on its contract, and what callers pass today must still succeed with the same result. So I keep that method exactly as it is and add an overload with a third boolean. When the flag is false, the overload simply delegates. When it is true, the overload first asks whether the value fits and returns false without touching the field if it does not. That mirrors the current ClassCastException path, where a refused value also leaves the old value in place. Callers who already test the boolean result need no new error handling.

The test itself goes into a public static method that takes a name and a value. It resolves the name through the same columnLookup that getValueByName and setValueByName use. Property names and underscore column names are therefore both accepted, case-sensitively, and hyphenated names behave as they do elsewhere. Making it static lets a caller check a value before it even has a record, and making it public gives the overload and the reporting method one shared source of truth.

The column sizes are written into a switch over the id constants, in the same style as the two existing switches. The sizes are: 1 for REQUEST_TYPE, 4 for ERROR_STATUS, 61 for SHORT_MESSAGE, 8 for LAST_MOD_DATE, 6 for LAST_MOD_TIME, and 10 for both LAST_MOD_USER and LAST_MOD_EMP. MESSAGE_LENGTH allows 5 whole digits and MESSAGE_COUNT allows 9. I could try to read the lengths back out of the static StringConstraint and NumericConstraint instances, since they are built with those numbers. However, no getter for them is used anywhere in this class, and I do not want to depend on an accessor I have not seen. Literal sizes next to the id constants are easy to check against the column mappings.

The key columns are a deliberate gap. Their sizes belong to the key class, and this record only reaches them through its getters and setters. For idFACILITY_TYPE through idSTATUS_035, and for any unknown name, the check answers true, so the overload behaves exactly like the plain setter for those names. I say this in a comment just before the switch so no one mistakes the check for a full validation of the row.

Null values and values of the wrong type also pass the check. A null has no length, and setValueByName already accepts it and clears the field, so refusing it here would change documented behaviour under the flag for no reason. A value of the wrong type, say an Integer for MESSAGE_LENGTH, should keep failing through the existing cast, which already returns false. Letting the size check pass such values means the overload's result still equals what the plain setter would return.

Strings are checked with a plain length comparison. I deliberately do not trim. A string of exactly the column width, such as the blank defaults the record is filled with, has to fit, and trailing spaces count as characters in a fixed-width column.

Numbers need more care, because BigDecimal can represent the same quantity with different scales. A value fits a scale-0 column if it is a whole number and its absolute value is below ten to the power of the digit count. I test wholeness with stripTrailingZeros and a non-positive scale. That way 12.0, whose stripped form is 12 with scale 0, is accepted as the whole number twelve, while 12.5 is refused. Zero is accepted up front through signum, which keeps the check clear of how stripTrailingZeros treats zero. The magnitude test uses abs, so negative values are held to the same digit count; -99999 fits and -100000 does not.

For example, take messageLength set to new BigDecimal("123456"). Today the two-argument setValueByName stores it and returns true. With the flag set, abs is 123456, which is not below 100000, so the call returns false and the field keeps whatever it held, for example the zero default. With new BigDecimal("99999") both forms store the value and return true. A 70-character string for "shortMessage" is stored today with true. With the flag it gives false, because 70 exceeds 61.

The second part of the request is a report on a record that is already populated, for instance one built with the all-field constructor. I add an instance method that walks fieldNames, reads each value with getValueByName, and collects the names whose values fail the same static check. fieldNames holds only the nine non-key properties, which matches what the check can judge. It also means the method never touches the primary key and works on a record whose key is null. The result is a fresh ArrayList in fieldNames order and is empty when everything fits.

That method is named like a getter, and this entity maps its properties on getter methods. Without @Transient, the persistence layer would probably try to treat it as a column, as it would for the other derived getters in the class, which all carry @Transient. I annotate it the same way. The overload and the static check are not getters, so they need nothing.

Some comments need updating to stay accurate. The precision comments on getMessageLength and getMessageCount now point to the opt-in enforcement. The constructor comment says its values are not size-checked and names the reporting method. The opening comment of the two-argument setValueByName mentions that this form never checks sizes and that the three-argument form can. The comment at the end of that method remains true as written, so I leave it.

Tests should pin down the following. The two-argument setter is unchanged for oversized values. Under the flag, each string column accepts a value exactly at its width and refuses one character more, and the field is left unchanged after a refusal. For the numeric columns, 99999 and -99999 are accepted for messageLength while 100000 and 12.5 are refused, and 12.0 is accepted. Null and wrongly typed values give the same result with and without the flag, and key column names are never refused. The report should list shortMessage and messageCount for a record carrying a 62-character message and a count of 1000000000, and should be empty for a freshly initialised record.

Nothing else in the class is affected. The static lists, the lookup map, getConstraints, equality and the values maps keep their contents and order. Adding an overload does not disturb existing calls, because every current two-argument call still resolves to the original method.

@@ -301,7 +301,9 @@
      * @param lastModEmp non-key attribute.
      */
     public MSF035Rec(final String facilityType, final String priorityTime, final String xmitterId, final String status035, final String requestType, final BigDecimal messageLength, final BigDecimal messageCount, final String errorStatus, final String shortMessage, final String lastModDate, final String lastModTime, final String lastModUser, final String lastModEmp) {
-        // No defaulting happens here, so any null argument leaves a null field.
+        // No defaulting happens here, so any null argument leaves a null field. Values are not
+        // checked against their column sizes either; getOversizedFieldNames lists any that do not
+        // fit.
         setPrimaryKey(new MSF035Key(
             facilityType,
             priorityTime,
@@ -425,7 +427,8 @@
     @Column(name = "MESSAGE_LENGTH", precision = 5, scale = 0)
     public BigDecimal getMessageLength() {
         // Precision 5 with scale 0 means whole numbers of at most five digits, so values run up to
-        // 99999.
+        // 99999. The setter does not enforce this; setValueByName with its size check refuses
+        // anything else, and getOversizedFieldNames reports it.
         return m_messageLength;
     }
 
@@ -442,7 +445,9 @@
     @Type(type="big_decimal")
     @Column(name = "MESSAGE_COUNT", precision = 9, scale = 0)
     public BigDecimal getMessageCount() {
-        // Precision 9 with scale 0 allows whole numbers up to 999,999,999.
+        // Precision 9 with scale 0 allows whole numbers up to 999,999,999. The setter does not
+        // enforce this; setValueByName with its size check refuses anything else, and
+        // getOversizedFieldNames reports it.
         return m_messageCount;
     }
 
@@ -912,7 +917,8 @@
      */
     public boolean setValueByName(String name, Object value) {
         // The name is trimmed only for this emptiness test. The lookup below uses the name exactly
-        // as given.
+        // as given. This form never checks the value against the column size; the three-argument
+        // form can.
         if ( (name == null) || (name.trim().isEmpty())) {
             return false;
         }
@@ -1022,6 +1028,126 @@
       // This is false only when the name is unknown. A known name always sets the field and gives
       // true, even when the value is null.
       return valueFound;
+    }
+
+    /**
+     *  Sets the value of a field in this record with the given name, optionally refusing a value
+     *  that does not fit its column.
+     *
+     * @param   name  field name
+     * @param   value object value
+     * @param   checkSize  whether to refuse values that exceed the column length or precision
+     * @return  true if field name found and set
+     */
+    public boolean setValueByName(String name, Object value, boolean checkSize) {
+        // A refused value leaves the field unchanged, the same way a value of the wrong type does.
+        if (checkSize && !fitsColumn(name, value)) {
+            return false;
+        }
+
+        return setValueByName(name, value);
+    }
+
+    /**
+     *  Returns true if the given value fits the column with the given name.
+     *
+     * @param   name  field name
+     * @param   value object value
+     * @return  true if the value fits, or if it cannot be checked here
+     */
+    public static boolean fitsColumn(String name, Object value) {
+        Integer id = columnLookup.get(name);
+
+        if (id == null) {
+            return true;
+        }
+
+        // Only the nine non-key columns are sized here. Key columns, null values and values of the
+        // wrong type all pass, so setValueByName still reports those its own way.
+        switch (id) {
+            case idREQUEST_TYPE: {
+                return fitsLength(value, 1);
+            }
+
+            case idMESSAGE_LENGTH: {
+                return fitsDigits(value, 5);
+            }
+
+            case idMESSAGE_COUNT: {
+                return fitsDigits(value, 9);
+            }
+
+            case idERROR_STATUS: {
+                return fitsLength(value, 4);
+            }
+
+            case idSHORT_MESSAGE: {
+                return fitsLength(value, 61);
+            }
+
+            case idLAST_MOD_DATE: {
+                return fitsLength(value, 8);
+            }
+
+            case idLAST_MOD_TIME: {
+                return fitsLength(value, 6);
+            }
+
+            case idLAST_MOD_USER:
+            case idLAST_MOD_EMP: {
+                return fitsLength(value, 10);
+            }
+
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     *  Returns the names of the non-key fields whose current values do not fit their columns.
+     *
+     * @return list of field names in field order, which may be empty
+     */
+    @Transient
+    public List<String> getOversizedFieldNames() {
+        List<String> list = new ArrayList<String>();
+
+        for (String name : fieldNames) {
+            if (!fitsColumn(name, getValueByName(name))) {
+                list.add(name);
+            }
+        }
+
+        return list;
+    }
+
+    /** Returns true unless the value is a string longer than the given length. */
+    private static boolean fitsLength(final Object value, final int length) {
+        if (!(value instanceof String)) {
+            return true;
+        }
+
+        return ((String) value).length() <= length;
+    }
+
+    /** Returns true unless the value is a number that is not whole or has too many digits. */
+    private static boolean fitsDigits(final Object value, final int digits) {
+        if (!(value instanceof BigDecimal)) {
+            return true;
+        }
+
+        BigDecimal number = (BigDecimal) value;
+
+        if (number.signum() == 0) {
+            return true;
+        }
+
+        if (number.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+
+        return number.abs().compareTo(BigDecimal.TEN.pow(digits)) < 0;
     }
 
     /** Value of column REQUEST_TYPE. */
